The compatibility check in WordFitChecker narrows itself to the last six letters of the dictionary's frequency order while five or more slots are unchecked. Both numbers are fixed in the code, so a small grid and a large one, or a short alphabet and a long one, get the same treatment. Callers should be able to choose, on an existing checker, how many of those letters count and from how many unchecked slots the narrowing applies. Impossible values should be refused with an IllegalArgumentException. A caller that sets nothing must get exactly today's results.

The check in isCompatible works in two stages. When openCount is below 5, every square with a letter index goes on to the coverage test. When it is 5 or more, the square's actual letter is first compared with the six entries of lastLetters, and any other letter is passed over with continue. So the early stage only worries about the letters at the tail of the frequency order, presumably the ones that are hardest to cover later.

Both numbers are written straight into the code. The 5 is a literal in the condition, and the 6 appears as the array size and loop bound in the constructor and again as the loop bound in isCompatible. Nothing outside the class can influence either. That is awkward because they are tuning values: five unchecked slots is nearly the whole of a tiny grid and only the last stretch of a big one, and six letters is a different share of a short alphabet than of a long one.

The two numbers answer different questions, so I want two independent settings. One is how many letters from the end of the order matter while the board is open. The other is how many unchecked slots make the board count as open. Folding them into a single strictness level would be shorter to call, but it would force me to invent a mapping between them that nothing in the present code supports.

The constructor already takes a second int, ll, which its body never uses, and it is tempting to give it the letter count. I rule that out. WordPlacer already passes its defaultLength there, so the checker would suddenly pick up whatever that value happens to be and its results would change without anyone asking. The class is already configured through setLetterCodes and setCodeCount after construction, and two more setters, setLastLetterCount and setOpenSlotLimit, fit that habit.

For the letter count to change after construction, the checker has to remember more than it does now. At present the constructor turns the frequency order into a local array, copies the final six characters into lastLetters and lets the rest go. I keep the whole order in a final field instead and derive lastLetters from it through a small private method, takeLastLetters. The constructor calls that with the default of 6, and the setter calls it with the requested count.

The order inside lastLetters stays as it is: index 0 holds the final character and each later index steps one towards the front. The membership test does not depend on that order, but there is no reason to disturb it. The copying arithmetic is also the same, so a dictionary with fewer than six letters still fails in the constructor on a negative array index, just as it does today. I do not turn that into a different exception, since only the new settings are in question here.

Take a made-up frequency order of ETAOINSHRDLU, twelve letters. Today lastLetters becomes U, L, D, R, H, S. With seven unchecked slots, a square holding N is not among them, so it is passed over and cannot make the word fail. With the defaults the new lines do the same. After setLastLetterCount(8) the array also holds N and I, so that same square goes on to the coverage test. With a count of 3 only U, L and D are looked at in that stage.

The other setting shows best at the boundary. With openCount equal to 5, the present condition openCount < 5 is false, so the narrowing applies; with 4 it is true and every letter is checked. The new condition is openCount >= openSlotLimit with a default of 5, which gives the same split. After setOpenSlotLimit(8), five unchecked slots no longer count as open, and an N or an E on the board goes to the coverage test straight away.

The extremes deserve a definite meaning. A letter count of 0 means no letter is looked at while the board is open, so isCompatible returns true throughout that stage. A limit of 0 means the board always counts as open, because openCount can never be below zero. A very large limit switches the narrowing off altogether. All three are coherent choices that somebody tuning a generator could want, so I allow them.

Values without a meaning are refused. A negative letter count, or one larger than the number of letters in the frequency order, cannot be satisfied; left alone it would surface as an array error from inside takeLastLetters. A negative limit would behave exactly like 0, which more likely hides a mistake than expresses a wish. Both setters throw IllegalArgumentException with the offending value in the message, and they do so before assigning anything, so a rejected call leaves the earlier setting in place.

In isCompatible itself, the empty branch that holds only an Ok comment, followed by a flag and a counted loop, is hard to extend cleanly. I move the lookup into a private isLastLetter that walks whatever length lastLetters has, and the caller becomes one condition with a continue. Because the limit is tested first, getActualLetter is still only asked for when the board is open, as now. Everything after the filter, meaning the crossing slot and the search through checked slots, is left alone.

One subtlety is worth knowing. Setting the letter count to the full length of the order is almost, but not quite, the same as switching the narrowing off. A square whose actual letter does not occur in the frequency order at all would still be passed over while the board is open, whereas a very large limit sends it to the coverage test. That probably never happens with a consistent dictionary, but it is the reason the limit, not the count, is the proper way to disable the first stage.

Two comments also have to follow. The header states six and five as fixed facts, which would become false, so it should present them as defaults and name the two setters. The description of isCompatible says that a letter without coverage makes the result false and does not mention the narrowing at all; since callers can now steer it, that belongs there too. The note on the slot count remains right, because it is still the number of slots whose checked flag is false.

A test should first pin the defaults: an uncovered letter outside the last six passes with five unchecked slots and fails with four. Then it should raise the letter count until that letter is included and see the five-slot case fail, and separately raise the limit above five and see the same. Beyond that, a count of 0 should let the open stage pass, and a count of -1, a count one above the alphabet size and a limit of -1 should each throw while leaving the previous behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Implements PatternMatcher in two ways: accepts scores a byte by where it sits among the first
  * codeCount letter codes, and isCompatible checks that a slot's letters are covered by crossing or
- * other checked slots. The constructor keeps the last six letters of the dictionary's frequency
- * order, and isCompatible looks only at those six while five or more slots are still unchecked.
+ * other checked slots. While many slots are still unchecked, isCompatible looks only at the last
+ * letters of the dictionary's frequency order: by default the last six, for as long as five or
+ * more slots are unchecked. setLastLetterCount and setOpenSlotLimit change those two numbers.
  * With a nonzero codeCount, letterCodes must already be set and hold at least codeCount entries.
  */
 package com.weltevia.crossword.generator;
@@ -14,21 +15,37 @@
 import com.weltevia.crossword.model.Orientation;
 
 public class WordFitChecker implements PatternMatcher {
+  private static final int DEFAULT_LAST_LETTER_COUNT = 6;
+  private static final int DEFAULT_OPEN_SLOT_LIMIT = 5;
+
+  // All letters of the dictionary in frequency order; lastLetters is taken from its end
+  private final char[] frequencyOrder;
+  // The board counts as open while at least this many slots are unchecked
+  private int openSlotLimit = DEFAULT_OPEN_SLOT_LIMIT;
+
   private byte[] letterCodes;
   private int codeCount;
 
   private char[] lastLetters;
 
   public WordFitChecker(final Dictionary dict, int ll) {
-    // Store the last six indexed characters of the dictionary
-    final char[] uniqueLetters = dict.getDecoder().getFrequencyOrder().toCharArray();
-    // Requires at least six letters; lastLetters[0] is the final character and lastLetters[5] the
-    // sixth from the end.
-    final int len = uniqueLetters.length - 1;
-    lastLetters = new char[6];
-    for (int i = 0; i < 6; i++) {
-      lastLetters[i] = uniqueLetters[len - i];
+    // Keep the whole order, so that the number of last letters can be changed later
+    frequencyOrder = dict.getDecoder().getFrequencyOrder().toCharArray();
+    // Requires at least six letters
+    lastLetters = takeLastLetters(DEFAULT_LAST_LETTER_COUNT);
+  }
+
+  /**
+   * Copies count letters from the end of the frequency order; index 0 is the final character and
+   * each later index is one step closer to the front.
+   */
+  private char[] takeLastLetters(final int count) {
+    final int len = frequencyOrder.length - 1;
+    final char[] letters = new char[count];
+    for (int i = 0; i < count; i++) {
+      letters[i] = frequencyOrder[len - i];
     }
+    return letters;
   }
 
   public void setLetterCodes(final byte[] letterCodes) {
@@ -37,6 +54,29 @@
 
   public void setCodeCount(final int codeCount) {
     this.codeCount = codeCount;
+  }
+
+  /**
+   * Sets how many letters from the end of the frequency order isCompatible looks at while the
+   * board is open. The default is 6; with 0 every word passes while the board is open.
+   */
+  public void setLastLetterCount(final int lastLetterCount) {
+    if (lastLetterCount < 0 || lastLetterCount > frequencyOrder.length) {
+      throw new IllegalArgumentException("Last letter count must be between 0 and "
+          + frequencyOrder.length + ": " + lastLetterCount);
+    }
+    this.lastLetters = takeLastLetters(lastLetterCount);
+  }
+
+  /**
+   * Sets the number of unchecked slots from which on the board counts as open. The default is 5;
+   * with 0 the board is always open, and with a very large value it never is.
+   */
+  public void setOpenSlotLimit(final int openSlotLimit) {
+    if (openSlotLimit < 0) {
+      throw new IllegalArgumentException("Open slot limit must not be negative: " + openSlotLimit);
+    }
+    this.openSlotLimit = openSlotLimit;
   }
 
   /**
@@ -56,7 +96,8 @@
   /**
    * A square with a letter index passes if a slot other than slotFil crosses it; otherwise some
    * checked slot besides slotCur and slotFil must contain the same letter index, compared anywhere
-   * in that slot rather than by position, or the result is false.
+   * in that slot rather than by position, or the result is false. While openSlotLimit or more slots
+   * are unchecked, squares whose letter is not one of the last letters are passed over.
    */
   @Override
   public boolean isCompatible(final GridWord slotCur, final GridWord slotFil, final Grid board) {
@@ -66,22 +107,9 @@
       final GridSquare squareCur = slotCur.cells[j];
       final int letIdx = squareCur.getLetterIndex();
       if (letIdx != -1) {
-        // With 5 or more open slots, only the last six letters are checked
-        if (openCount < 5) {
-          // Ok
-        } else {
-          final char ch = squareCur.getActualLetter();
-          boolean okay = false;
-          for (int i = 0; i < 6; i++) {
-            if (lastLetters[i] == ch) {
-              okay = true;
-              break;
-            }
-          }
-
-          if (!okay) {
-            continue;
-          }
+        // While the board is open, only the last letters are checked
+        if (openCount >= openSlotLimit && !isLastLetter(squareCur.getActualLetter())) {
+          continue;
         }
 
         // A vertical slot is crossed by the square's horizontal word, and a horizontal slot by its
@@ -117,6 +145,15 @@
     return true;
   }
 
+  private boolean isLastLetter(final char ch) {
+    for (char letter : lastLetters) {
+      if (letter == ch) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getWidth() {
     // Returns 10, the top score accepts can give, once any codes are set, and 0 otherwise.
